Once a backend with a cache key has been named, the resolver returns that name for as long as it lives. If the backend discovery configuration changes, those backends keep their old names. Callers need a way to discard kept names, for one backend or for all, so they are named again.

In resolveBackend the first step is to ask the subclass for getOldFashionedCacheKey and look that key up in resolvedByCacheKey. A hit returns at once. The matched configuration is never consulted, and neither generateIdentifyingProperties nor generateDisplayName runs. A miss builds the ExitCallInfo and stores it with putIfAbsent. Nothing ever removes an entry. So a keyed backend keeps the name from its first resolution, even after the naming options it was built from have been replaced. Today the only way to rename it is to throw the resolver away, and subclasses are often held in static fields.

One option is to fold the configuration into the cache key. But the lookup happens before the configuration is even defaulted, and the key comes from every subclass's own getOldFashionedCacheKey. That approach would touch each subclass and change their keys. A small public way to forget kept names stays inside this class and leaves the keys and the naming exactly as they are. I'll add two methods. One forgets a single key and reports whether a name was kept under it. The other forgets everything. I'll also amend the class comment, because "named once" stops being the whole truth.

ConcurrentHashMap rejects a null key in remove. Since null is already the "not cached" meaning of the key, forgetting a null key has to return false rather than throw. A resolution already in flight when the cache is cleared can still putIfAbsent its result afterwards. That is tolerable: the next forget clears it, and nothing breaks. Resolutions without a key are unaffected in every case. A test should resolve a keyed backend twice and get the same instance. It should then forget the key and see true, resolve again and get a fresh ExitCallInfo, forget an unknown key or null and see false, and after forgetting everything see a fresh result.

For example, take a subclass returning key "k1". Today the second and every later call return the first ExitCallInfo no matter how the configuration changes. With the new methods, forgetResolvedBackend("k1") returns true. The next call then runs generateIdentifyingProperties again under the current matched configuration and caches the new result.

@@ -18,7 +18,8 @@
  * Names a backend from its identifying properties, each read at run time for one naming option of
  * the exit call's matched discovery configuration (the type's default when none matched). The
  * display name is the subclass's, or else the property values joined by its delimiter. Backends
- * with a cache key are named once.
+ * with a cache key are named once and keep that name until it is forgotten, for example after the
+ * discovery configuration has changed.
  */
 public abstract class AFastBackendResolver implements IFastBackendResolver {
 
@@ -60,6 +61,21 @@
             resolvedByCacheKey.putIfAbsent(cacheKey, exitCallInfo);
         }
         return exitCallInfo;
+    }
+
+    /**
+     * Drops the name kept under the cache key, so that the backend is named afresh on its next call.
+     * Returns whether a name was kept under that key; a null key keeps nothing.
+     */
+    public boolean forgetResolvedBackend(String cacheKey) {
+        return cacheKey != null && resolvedByCacheKey.remove(cacheKey) != null;
+    }
+
+    /**
+     * Drops every kept name, so that all backends are named afresh on their next calls.
+     */
+    public void forgetResolvedBackends() {
+        resolvedByCacheKey.clear();
     }
 
     /**
